The adapter's `selectedCount` does not hold the number of answered questions. It goes up on every check event. That includes moving the check to another choice of a question that is already answered, and the re-check that `onBindViewHolder` performs each time a row with a stored answer is bound. It also starts at 0 even when the list arrives with answers already stored.

Restoring also crashes when a question stores -1 or an index beyond its choices, even though `getAnswerList` treats -1 as unanswered.

The count should track answered questions exactly. All parts of the adapter should agree on what counts as unanswered.

The adapter keeps two pieces of state about answers. Each `QuestionItem` holds its selected index, where a value of null means "no answer". Separately, the adapter holds `selectedCount`. The doc comment on `selectedCount` is honest about what it does: it goes up on every check event and down on every uncheck event in `checkListener`. That is a count of events, not of answered questions. A field with that name, left package-private, is probably read by something in the same package as a progress or completeness figure. As written, it drifts away from the truth in several ordinary situations.

The first drift happens when the user changes their mind. Say a questionnaire has three questions and none is answered. The user checks choice 0 of question 0, and `selectedCount` becomes 1. The user then checks choice 2 of the same question. The `isChecked` branch runs `selectedCount++` before it clears the siblings, so the count becomes 2. One question is still answered. The siblings are unchecked with the listener detached, so no decrement ever balances this.

The second drift comes from binding. After building the checkboxes, `onBindViewHolder` calls `rb.setChecked(true)` on the stored index. The listener is already attached at that point, and the existing comment even notes that this runs `checkListener` and raises `selectedCount` by one. Continuing the example, scrolling question 0 off screen and back rebinds it and takes the count to 3. If the user then unchecks it, the count drops to 2, although no question is answered.

The third drift is in the constructor. It sets the count to 0 no matter what the list holds. If the list comes in with stored answers, the count starts too low. It only gets corrected, accidentally, by the rebind increments.

There is also a crash. `getAnswerList` deliberately treats both null and -1 as unanswered. `onBindViewHolder` only checks for null, though. A stored -1 reaches `holder.llAnswer.getChildAt(pos)`, which returns null for an index outside the children, and `rb.setChecked(true)` then throws a NullPointerException. The same happens for an index at or beyond the number of choices. In `getAnswerList`, such an index would instead throw from `getChoiceList().get(selPos)`. The comment in the bind code says the stored index must be below the number of choices, but nothing enforces it.

All of these come from having no single definition of "answered". I plan to add one private helper, `isAnswered`. It takes a `QuestionItem` and returns true only when the stored index is non-null, not negative, and below the size of that question's choice list. Every place that needs to decide whether a question is answered will ask this helper. That covers the constructor, the restore in `onBindViewHolder`, the condition in `getAnswerList`, and both branches of `checkListener`.

With the helper in place, fixing the count is straightforward. The constructor walks `questionList` once and counts answered questions, so the field starts out true. In the `isChecked` branch, the increment happens only if the question was unanswered before the listener stores the new index. That test has to come before the loop that calls `setSelectedItemPosition(i)`, and it does, because it sits at the top of the branch. Moving the check within a question then leaves the count alone. In the uncheck branch, the decrement happens only if the question was answered, before null is stored. In practice the uncheck event comes from the one checked box of an answered question, so this mostly mirrors the increment. It also keeps the count from going negative if the stored index was already invalid.

For the restore, I considered keeping the after-loop `setChecked` and just wrapping it with a detach and reattach of the listener, as the listener itself does for siblings. It is simpler to set each new checkbox's checked state inside the build loop, before `setOnCheckedChangeListener(checkListener)` is called. The boxes are freshly created on every bind after `removeAllViews`, so no old listener can be attached to them at that point. Setting the checked state then fires nothing. I compute a `restorePos` before the loop: the stored index when `isAnswered` is true, otherwise -1. Each box is then set with `setChecked(i == restorePos)`. The after-loop block, including its cast and its comment about the listener running, goes away. The bind path then no longer saves the same index again or touches the count, and a stored -1 or an out-of-range index simply shows no check.

In `getAnswerList`, the condition changes from the explicit null and -1 test to `isAnswered(qis)`, and the comment is widened to say that indices beyond the choice list are skipped too. For every index that works today, the result is the same: same entries, same order, and the same lettered code, such as "4.C" for question id 4 with its third choice. The only observable difference is that an out-of-range index is now skipped instead of throwing. The review screen compares the size of this list with `getItemCount` to decide whether everything is answered. Such a question therefore now reads as unanswered, just as a null one already does. A negative index other than -1, such as -2, also counts as unanswered now. Today it would reach `get` and throw.

Walking the example through the new code: three questions, none answered, so the constructor leaves the count at 0. Checking choice 0 of question 0 gives 1. Checking choice 2 of the same question keeps it at 1, because the question is already answered when the branch starts. Rebinding question 0 shows choice 2 checked without firing the listener, so the count stays at 1. Unchecking brings it to 0. A list built with question 1 holding 1 and question 2 holding -1 starts at a count of 1. Binding question 2 shows no check instead of crashing.

A test should pin down a few behaviours. First, the initial count for a list with mixed null, -1, valid and out-of-range indices. Second, that switching the check within a question leaves the count unchanged. Third, that rebinding a row with a stored answer neither changes the count nor changes the stored index. Fourth, that binding a question storing -1 or an index equal to its choice count leaves every box unchecked without throwing. Finally, that `getAnswerList` returns the same items as before for valid indices and omits invalid ones.

@@ -41,8 +41,9 @@
     int px;
 
     /**
-     * Starts at 0 and is raised on every check event and lowered on every uncheck event in
-     * checkListener.
+     * Number of questions that currently have an answer. The constructor counts the answers
+     * already stored in the list, and checkListener changes it only when a question goes from
+     * unanswered to answered or back.
      */
     int selectedCount;
 
@@ -56,6 +57,13 @@
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 
         this.selectedCount = 0;
+        for (int i = 0; i < questionList.size(); i++)
+        {
+            if (isAnswered(questionList.get(i)))
+            {
+                selectedCount++;
+            }
+        }
     }
 
 
@@ -85,6 +93,10 @@
         //Remove existing
         holder.llAnswer.removeAllViews();
 
+        // Index of the stored answer, or -1 when the question is unanswered. Null, -1 and
+        // indices beyond the choices all count as unanswered.
+        int restorePos = isAnswered(qnn) ? qnn.getSelectedItemPosition() : -1;
+
         //Get answer list from question list
         for (int i = 0; i < choiceList.size(); i++)
         {
@@ -99,6 +111,11 @@
             checkBox.setText(choiceList.get(i).getChoice());
 
             checkBox.setTag(String.valueOf(i));
+
+            //Restore stored data before the listener is attached, so restoring is not
+            //reported to checkListener as a new check
+            checkBox.setChecked(i == restorePos);
+
             //Set Listener
             checkBox.setOnCheckedChangeListener(checkListener);
 
@@ -116,18 +133,6 @@
             //Add to linear layout
             holder.llAnswer.addView(checkBox);
         }
-
-        //Set Stored data in to views
-        if (qnn.getSelectedItemPosition() != null)
-        {
-            //Cast object to int
-            int pos = (int) qnn.getSelectedItemPosition();
-            // checkListener is already attached, so this setChecked runs it: the same index is
-            // saved again, the other boxes stay unchecked and selectedCount goes up by one. The
-            // stored index must be below the number of choices.
-            AppCompatCheckBox rb = (AppCompatCheckBox) holder.llAnswer.getChildAt(pos);
-            rb.setChecked(true);
-        }
     }
 
     @Override
@@ -144,9 +149,9 @@
             QuestionItem qis = questionList.get(i);
             Integer selPos = qis.getSelectedItemPosition();
 
-            // Null and -1 both mean unanswered and are skipped, so the result can hold fewer
-            // entries than getItemCount.
-            if (selPos != null && selPos != -1)
+            // Null, -1 and indices beyond the choice list all mean unanswered and are skipped,
+            // so the result can hold fewer entries than getItemCount.
+            if (isAnswered(qis))
             {
                 // 65 is 'A', so index 0 becomes A and 1 becomes B. For question id 4 with its
                 // third choice selected, the code is "4.C".
@@ -165,6 +170,17 @@
 
 
     /**
+     * A question counts as answered only when its stored index is non-null, not negative and
+     * points at one of its choices.
+     */
+    private boolean isAnswered(QuestionItem qnn)
+    {
+        Integer selPos = qnn.getSelectedItemPosition();
+        return selPos != null && selPos >= 0 && selPos < qnn.getChoiceList().size();
+    }
+
+
+    /**
      * One listener instance serves every checkbox, and it relies on each checkbox's parent being
      * the tagged answer layout.
      */
@@ -181,7 +197,12 @@
 
             if (isChecked)
             {
-                selectedCount++;
+                // Count the question only when it had no answer yet; moving the check to another
+                // choice of the same question keeps the count.
+                if (!isAnswered(questionList.get(position)))
+                {
+                    selectedCount++;
+                }
                 //Keep only the pressed checkbox checked
                 for (int i = 0; i < parLayout.getChildCount(); i++)
                 {
@@ -208,7 +229,10 @@
             {
                 // Unchecking the selected box clears every sibling and stores null, so
                 // getAnswerList treats the question as unanswered.
-                selectedCount--;
+                if (isAnswered(questionList.get(position)))
+                {
+                    selectedCount--;
+                }
                 //Uncheck all checkboxes of this question
                 for (int i = 0; i < parLayout.getChildCount(); i++)
                 {
